The account-level opening balance builders only walk the stored initial rows. When the start period lies after the current period, occurrence totals are folded into those rows. But an account that has postings in that span and no stored initial row is silently dropped. This happens, for example, with an account created after the current period. The assist-level builders already keep such occurrence-only rows. Callers of the account-level builders should be able to opt in to getting those accounts too, with an opening balance, direction and year totals worked out from their occurrences. Existing callers must keep today's output.

Both account-level methods have the same shape. They query the stored initial rows into initList. They query occurrences and fold them with Util.addMxzAcctToSupAcct into selfMxzMap, and they build selfYearMap either from a second query (cross-year) or as the same map (same year). Then they loop over initList only, looking each row up by Key.getKey(initItem, keys) and adding the matched occurrences into iInit and the year fields. Nothing ever looks at the keys of selfMxzMap that no stored row produced. Those occurrences are computed, summed and then thrown away.

The assist path does not behave this way. addYearSumToAssistInitList keeps occurrence-only rows: when the compare is positive it takes the beginDate row and gives it iInit from its own init plus its debit/credit, and at the end it moves its debit/credit into the year fields and clears the period debit/credit. So the same report run at assist level and at account level can disagree about whether an account appears at all. A plausible cause is an account that received postings between the current period and the start period but has no balance row stored for the current period.

I want the account methods to be able to append those accounts. Today's callers (the balance, daily report, general ledger, multi-column and detail ledger plugins) must get exactly what they get now, so the behaviour is opt-in. I keep both four-argument SqlInfo signatures and have them delegate with false. A new five-argument form takes a boolean withMxzOnly. The String-id overloads call the four-argument SqlInfo forms and are unaffected.

An obvious alternative is to collect the matched keys inside each existing loop and handle the leftovers inline. That would mean touching both loops, adding declarations in both methods and duplicating the leftover logic twice. Instead I put the work in one private helper, addMxzOnlyAcct(initList, selfMxzMap, selfYearMap, keys). It first recomputes Key.getKey for every row already in initList, before it appends anything. Recomputing is cheap, leaves the existing loops untouched, and gives the same key the loops used, because it is the same call on the same rows.

For each entry of selfMxzMap whose key is not in that set, the helper builds a new row. It copies the occurrence row into a new HashMap rather than using it directly. This matters in the same-year case: there selfYearMap is the very same map as selfMxzMap, so the year lookup for a key returns the same object as the occurrence lookup. If I cleared iDebit/iCredit on that object before reading the year figures, the year totals would come out as zero. Working on a copy keeps both maps intact, and the helper never changes them.

The opening balance follows the existing formula: MathUtil.calculate(newItem, "iInit", mxzItem, newItem, "iInit", balanceDir), then MathUtil.addDirByInit with the same direction. This mirrors how the assist path treats an occurrence-only row (calculate(si, "iInit", si, si, ...)). The occurrence rows at account level probably carry no init fields of their own, in which case MathUtil most likely treats them as zero and the opening is just the net debit/credit. Then the year fields are reset with MapUtil.remove and filled with MathUtil.addTo from the selfYearMap item, the same pair of calls the cross-year branch already uses on stored rows. Finally the period debit/credit is cleared, as the assist merge does for its result rows, so an appended row does not look like it carries current-period movement.

Direction needs iBalanceDir. The existing loops call initItem.get("iBalanceDir").toString() and would throw without it. Util.addMxzAcctToSupAcct, judging by its name, probably rolls occurrences up to superior accounts, and a rolled-up entry it creates may hold only summed amounts, much like the superior-account entries that getUnPostedVouMap builds with just cAcctCode. That still has to be checked. I skip any unmatched entry that is null or lacks iBalanceDir rather than inventing a direction. A superior account that does have a stored row is matched anyway and gets the rolled-up occurrences as today.

In the by-period method the call goes at the end of the roll-forward branch, after the loop. The plain branch (start not later than current) runs no occurrence query, so there is nothing to append there and it stays as it is. In the by-date method the occurrence query and year recalculation run in both branches, so the call goes after the common loop and applies in both. The javadocs of both methods and the header comment need to say this, since the header currently describes account-level methods only as matching rows through a keyed map.

Take an example with the start period after the current one in the same year. Stored rows exist for 1001 and 1002. The occurrence query returns 1001 with debit 100 and 1122 with debit 500, credit 200, iBalanceDir 1. Under the present lines the result is 1001 with its init raised by 100, 1002 unchanged, and nothing for 1122. Under the new lines with the flag false the result is identical. With the flag true a third row for 1122 follows. Its iInit is probably 300 on the debit side, its year debit 500 and year credit 200 (selfYearMap is the same map here), and its period debit/credit are cleared.

Now the cross-year case with the flag on. The year map comes from the query run with curYear/curMonth set to month 1 of the start year, and 1122 may be absent from it. The helper then passes a null year item to MathUtil.addTo. The existing loop does exactly the same for stored rows without occurrences, so the appended row simply keeps zero year totals after the reset. The opening balance still comes from selfMxzMap.

The appended rows come after all stored rows, in the iteration order of selfMxzMap, which is probably a HashMap. So they are not sorted among the stored rows. addUnPosted's own comment already notes that these lists are not necessarily ordered by account code, and callers that need order probably sort afterwards. Still, this is worth stating in the javadoc so nobody relies on position.

New imports are needed for HashSet and Set. Map.Entry comes through the existing Map import. The code keeps the file's raw Map types, the "(Map )" cast spacing and the "if( ... ){" form.

A test should cover several cases. With the flag false, both methods must produce the same list as before. With the flag true, an occurrence-only key must be appended exactly once, with the opening balance and direction from its debit/credit and the year fields from the year map. Its iDebit/iCredit must be cleared, and the occurrence maps must be untouched. An entry without iBalanceDir must be skipped. In the by-period plain branch nothing must be appended even with the flag on. A matched key must never be duplicated.

@@ -4,7 +4,8 @@
  * Every query reads its period or date parameters from the shared DataMsgBus when getEso(bus) is
  * called. The methods therefore rewrite sYear, sMonth, curYear, curMonth or dBeginDate before a
  * query and set them again afterwards, and the order of those sends decides which period each
- * query covers. Account-level methods match rows through a keyed map. Assist-level methods hand
+ * query covers. Account-level methods match rows through a keyed map and, when asked, append rows
+ * for accounts that have occurrences but no stored initial row. Assist-level methods hand
  * sorted lists to addYearSumToAssistInitList, which merges them in two passes.
  */
 package com.meltavan.u3.finance.gl.acctbook.basic;
@@ -20,9 +21,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InitUtil {
 	/**
@@ -32,6 +35,14 @@
 	 * stored balances are returned unchanged.
 	 */
 	public static List<Map> getAcctInitListByPeriod(SqlInfo initSql, SqlInfo mxzSql, String keys, DataMsgBus bus) {
+		return getAcctInitListByPeriod(initSql, mxzSql, keys, bus, false);
+	}
+	/**
+	 * As above. When withMxzOnly is true and the roll-forward branch runs, accounts that have
+	 * occurrences but no stored initial row are appended after the stored rows (see
+	 * addMxzOnlyAcct). The plain branch runs no occurrence query and appends nothing.
+	 */
+	public static List<Map> getAcctInitListByPeriod(SqlInfo initSql, SqlInfo mxzSql, String keys, DataMsgBus bus, boolean withMxzOnly) {
 		DbSvr dao = DbSvr.getDbService(null);
 
 		// 查询初始数据:开始期初前推年初,所选期初自身推算
@@ -109,6 +120,9 @@
 				// 方向
 				MathUtil.addDirByInit(initItem, "iInit");
 			}// end for
+			if( withMxzOnly ){// 有发生、无初始记录的科目
+				addMxzOnlyAcct(initList, selfMxzMap, selfYearMap, keys);
+			}
 		} else{// 查询:开始～所选期间的初始数据合并
 			// Start period not later than the current one: the stored balances are returned with
 			// no occurrence adjustment.
@@ -121,12 +135,66 @@
 	}
 
 	/**
+	 * Appends to initList a row for every key of selfMxzMap that no row of initList yields under
+	 * Key.getKey(row, keys). Each appended row is a copy of the occurrence row, so the maps read
+	 * here stay as they are; this matters when selfYearMap is the same map as selfMxzMap. Its iInit
+	 * is its own init plus its debit/credit, its year fields hold only the selfYearMap occurrences,
+	 * and its period debit/credit is cleared. Occurrence rows without iBalanceDir are skipped, since
+	 * no direction can be given to them. Appended rows follow the iteration order of selfMxzMap.
+	 */
+	private static void addMxzOnlyAcct(List<Map> initList, Map selfMxzMap, Map selfYearMap, String keys) {
+		Set<String> matchedKeys = new HashSet<>();
+		for(Map initItem: initList){
+			matchedKeys.add(Key.getKey(initItem, keys));
+		}
+		
+		Map.Entry entry = null;
+		Map mxzItem = null;
+		Map yearItem = null;
+		Map newItem = null;
+		String balanceDir = null;
+		for(Iterator it = selfMxzMap.entrySet().iterator(); it.hasNext(); ){
+			entry = (Map.Entry )it.next();
+			if( matchedKeys.contains(entry.getKey()) ){
+				continue;
+			}
+			mxzItem = (Map )entry.getValue();
+			if( mxzItem == null || mxzItem.get("iBalanceDir") == null ){
+				continue;
+			}
+			newItem = new HashMap(mxzItem);
+			balanceDir = newItem.get("iBalanceDir").toString();
+			
+			//期初 = 自身初始（借-贷）+ 自身发生（借-贷）
+			MathUtil.calculate(newItem, "iInit", mxzItem, newItem, "iInit", balanceDir);
+			MathUtil.addDirByInit(newItem, "iInit", balanceDir);
+			
+			//本年累计 = 本年发生
+			MapUtil.remove(newItem, "{iYearDebit}:{iYearCredit}");
+			yearItem = (Map )selfYearMap.get(entry.getKey());
+			MathUtil.addTo(yearItem, "{iDebit}:{iCredit}", newItem, "{iYearDebit}:{iYearCredit}", (String )newItem.get("cCurGUID"), (String )newItem.get("cUomGUID"));
+			
+			// 清除本期借贷
+			MapUtil.remove(newItem, "{iDebit}:{iCredit}");
+			initList.add(newItem);
+		}
+	}// end addMxzOnlyAcct
+
+	/**
 	 * Same roll-forward as the by-period version, but sYear/sMonth come from startDate via
 	 * DateUtil.date2period, and dBeginDate bounds the occurrence queries. Unlike the by-period
 	 * version, the occurrence query and the year recalculation run in both branches. sYear, sMonth
 	 * and dBeginDate are left on the bus as set here.
 	 */
 	public static List<Map> getAcctInitListByDate(SqlInfo initSql, SqlInfo mxzSql, String keys, DataMsgBus bus) {
+		return getAcctInitListByDate(initSql, mxzSql, keys, bus, false);
+	}
+	/**
+	 * As above. When withMxzOnly is true, accounts that have occurrences but no stored initial row
+	 * are appended after the stored rows (see addMxzOnlyAcct). Since the occurrence query runs in
+	 * both branches here, this applies in both.
+	 */
+	public static List<Map> getAcctInitListByDate(SqlInfo initSql, SqlInfo mxzSql, String keys, DataMsgBus bus, boolean withMxzOnly) {
 		DbSvr dao = DbSvr.getDbService(null);
 
 		// 查询初始数据:开始期初前推年初,所选期初自身推算
@@ -206,6 +274,9 @@
 			// 方向
 			MathUtil.addDirByInit(initItem, "iInit", balanceDir);
 		}// end for
+		if( withMxzOnly ){// 有发生、无初始记录的科目
+			addMxzOnlyAcct(initList, selfMxzMap, selfYearMap, keys);
+		}
 		return initList;
 	}// end getAcctInitListByDate
 	public static List<Map> getAcctInitListByDate(String initSql, String mxzSql, String keys, DataMsgBus bus) {
